In the TV guide dialog, the channel list draws one channel at full opacity and the others at half. That highlight stays on the channel the list was built with, even after the user moves to another channel and its programmes are loaded. The bright row can then name one channel while the programme column belongs to another.

The bright row should be the channel whose programmes are being loaded or shown. The update should only restyle the affected rows: no rebuilt list, no reloaded logos, no lost focus. Opacity values and the rest of each row stay as they are.

The full-opacity row is the only lasting sign in the channel column of which channel the guide is about. The chevron is tied to focus, so once focus moves into the programme column the opacity has to carry that meaning alone. At present it carries the wrong one, because it describes the channel that was selected when the adapter was built.

The cause is that the highlighted channel is copied twice and never updated. ChannelAdapter takes selectedChannelItem as a val, and onCreateViewHolder passes that value into each ChannelViewHolder as channelItem, also a val. The bind code compares channel.id with channelItem.id and picks 1f or 0.5f. The adapter's own comment admits that the highlight changes only when setupChannelList builds a new adapter, while loadPrograms reads the current selectedChannel and fetches for it without telling the adapter anything.

Take a list with channels 6, 7 and 8 and a guide opened on channel 7. Row 7 gets alpha 1f, and rows 6 and 8 get 0.5f. When the selection becomes 8 and loadPrograms runs, the present lines leave row 7 at 1f and row 8 at 0.5f, although the fetch is for channel 8. With the new lines, loadPrograms tells the adapter about channel 8 first, so row 7 drops to 0.5f, row 8 rises to 1f, and row 6 is not touched.

The obvious alternative is to call setupChannelList again, since every call builds an adapter around the current selectedChannel. I don't want that for a change that follows ordinary navigation. Replacing the adapter throws away the attached rows, including the one that probably has focus at that moment, and every visible logo would go through Glide again. Changing the opacity of two rows does not justify that, so the existing adapter should be able to move its highlight.

The next question is when to move it. The row's focus listener calls onSelectItem immediately, so the highlight could follow focus directly. However, a focus change can arrive while the RecyclerView is laying out, and notifying the adapter at that point throws an exception. Channels that the user merely passes would also flash bright. I prefer loadPrograms, right after it has resolved its channel: from there the highlight and the fetch always refer to the same channel. The fetch is probably started from a delayed handler message, which is outside layout, but that caller is worth checking.

For the row update itself I use notifyItemChanged with a payload. A notification without one would run the whole bind, reset the listeners and start the logo load again, and the item animator might swap in another holder for the focused row. With a payload, the three-argument onBindViewHolder can apply only the opacity. Unit is enough as the payload, because the highlight is the only partial update this adapter sends. When the payload list is empty, the method falls through to super, which leads to the normal full bind.

Holders must also stop keeping their own copy of the highlighted channel. A row that is off screen when the highlight moves, and is bound later, has to get the right opacity from a full bind. A holder created before the move would still compare against the old channel if channelItem remained. I therefore pass the holder a function that reads the adapter's current selectedChannelItem, in the same manner as the onSelect and onClick functions it already receives. Both bind paths then share one method that sets the opacity of the icon, number, title and remove icon, which are the same four views as today. The logo keeps its full opacity, as it does now.

There are a few edge cases. If the highlighted channel is not in the list, for example 7 in a list of 4 and 5, every row is at 0.5f; selecting 5 then notifies only index 1. With no highlighted channel at all, the previous id is null and matches no row. The TV activity opens the dialog with the current channel, so the first loadPrograms normally names the channel the adapter already has, and the method returns early. If no adapter has been set yet, the safe cast gives null and the fetch goes on as before.

While a fetch is running, the new row is already bright although the old programmes may still be in the column for a moment. I accept that, because setLoading(true) follows in loadPrograms and signals that the column is about to change. Waiting for the result would leave the old channel bright during a slow load, which is more misleading.

A test should build the adapter with channels 6, 7 and 8 and 7 highlighted, move the highlight to 8, and check that exactly positions 1 and 2 are notified with a payload. It should check that a second call with 8 notifies nothing. A further check should bind a holder created before the move to channel 8 and expect alpha 1f, since that is where a stale copy would show up. On a device, focus should remain on the row when its opacity changes.

@@ -170,6 +170,10 @@
      */
     private fun loadPrograms() {
         val channel = selectedChannel ?: return
+        // Moves the highlight together with the fetch, so the bright row always names the channel
+        // whose programmes are being loaded or shown.
+        val channelAdapter = requireBinding().list.adapter as? ChannelAdapter
+        channelAdapter?.setHighlightedChannel(channel)
         val request = ++programRequest
         setLoading(true)
         val listener: ChannelListener = object : ChannelListener {
@@ -228,7 +232,8 @@
 
     /**
      * Returns without touching the list when there is no category. Every call builds a new
-     * adapter, so the highlighted row is whatever selectedChannel is at that moment.
+     * adapter, whose highlighted row is selectedChannel at that moment. Later fetches move the
+     * highlight within the same adapter.
      */
     private fun setupChannelList() {
         val category = selectedCategory ?: return
@@ -485,12 +490,12 @@
     }
 
     /**
-     * Holds a fixed channel list and the channel to highlight. The highlight changes only when
-     * setupChannelList builds a new adapter.
+     * Holds a fixed channel list and the channel to highlight. setHighlightedChannel moves the
+     * highlight without a new adapter.
      */
     private class ChannelAdapter(
         private val channels: List<Channel>,
-        private val selectedChannelItem: Channel?,
+        private var selectedChannelItem: Channel?,
         private val highlightColor: Int?,
         private val onSelect: (Channel) -> Unit,
         private val onClick: (Channel) -> Unit,
@@ -501,7 +506,7 @@
 
         class ChannelViewHolder(
             itemView: View,
-            private val channelItem: Channel?,
+            private val isHighlightedItem: (Channel) -> Boolean,
             private val itemHighlightColor: Int?,
             private val onSelectItem: (Channel) -> Unit,
             private val onClickItem: (Channel) -> Unit,
@@ -518,11 +523,8 @@
                         itemView.context,
                     )
                 }
-                // The highlighted channel is drawn at full opacity and every other row at half.
-                // Example: with channel 7 highlighted, rows 6 and 8 use 0.5.
-                val alpha = if ((channelItem != null && channel.id == channelItem.id)) 1f else 0.5f
+                bindHighlight(channel)
                 val chevron = itemView.findViewById<ImageView>(R.id.icon)
-                chevron.setAlpha(alpha)
                 itemView.setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
                         onSelectItem.invoke(channel)
@@ -534,7 +536,6 @@
                 itemView.setOnClickListener { v -> onClickItem.invoke(channel) }
                 val number = itemView.findViewById<TextView>(R.id.number)
                 number.setText(channel.number.toString())
-                number.setAlpha(alpha)
                 val channelLogo = itemView.findViewById<ImageView>(R.id.channel_logo)
                 Glide.with(channelLogo)
                     .load(channel.image)
@@ -542,24 +543,65 @@
                     .into(channelLogo)
                 val channelTitle = itemView.findViewById<TextView>(R.id.channel_title)
                 channelTitle.setText(channel.name)
-                channelTitle.setAlpha(alpha)
                 val removeIcon = itemView.findViewById<ImageView>(R.id.remove_icon)
                 // The remove icon appears only for channels whose isUserAvailable is false.
                 removeIcon.setVisibility(if (channel.isUserAvailable) View.GONE else View.VISIBLE)
-                removeIcon.setAlpha(alpha)
 
                 Logger2.log("" + channel.id + " " + channel.name + " useravailable " + channel.isUserAvailable)
+            }
+
+            /**
+             * Draws the highlighted channel at full opacity and every other row at half. Example:
+             * with channel 7 highlighted, rows 6 and 8 use 0.5.
+             */
+            fun bindHighlight(channel: Channel) {
+                val alpha = if (isHighlightedItem.invoke(channel)) 1f else 0.5f
+                itemView.findViewById<View>(R.id.icon).setAlpha(alpha)
+                itemView.findViewById<View>(R.id.number).setAlpha(alpha)
+                itemView.findViewById<View>(R.id.channel_title).setAlpha(alpha)
+                itemView.findViewById<View>(R.id.remove_icon).setAlpha(alpha)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.item_channel, parent, false)
-            return ChannelViewHolder(view, selectedChannelItem, highlightColor, onSelect, onClick)
+            val isHighlighted = { channel: Channel -> channel.id == selectedChannelItem?.id }
+            return ChannelViewHolder(view, isHighlighted, highlightColor, onSelect, onClick)
         }
 
         override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
             holder.bind(channels.get(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: ChannelViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // Only setHighlightedChannel sends a payload, so the logo and listeners can stay.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindHighlight(channels.get(position))
+            }
+        }
+
+        /**
+         * Restyles only the rows that lose or gain the highlight. A channel missing from the list
+         * has no row to restyle.
+         */
+        fun setHighlightedChannel(channel: Channel) {
+            val previousId = selectedChannelItem?.id
+            if (channel.id == previousId) {
+                return
+            }
+            selectedChannelItem = channel
+            channels.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == channel.id) {
+                    notifyItemChanged(index, Unit)
+                }
+            }
         }
     }
 
